Loading programs into the star page grid deletes every program whose meta is 0 from the list the caller handed in, not just from what the grid shows. The caller's shared list therefore shrinks as a side effect, and a read-only list makes loading fail outright. The grid should hide those programs while leaving the caller's list exactly as it was given.

Today setData walks the incoming list with an Iterator and calls iterator.remove() on every MediaBean whose getMeta() is 0. Only then does it clear mediaBeanList and addAll from the now-trimmed list. The filtering is done by destroying data the adapter does not own. The doc comment even admits it: with StarPageAdapter, its own mediaBeanList shrinks too. StarPageAdapter hands its mediaBeanList straight to starPageProgramAdapter.setData, so any other use it makes of that list afterwards sees fewer items than it loaded. Calling setData again with the same list can never bring the hidden items back.

There is a second failure in the same loop. If the caller passes an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, iterator.remove() throws UnsupportedOperationException as soon as it meets a meta-0 item. The adapter's contract of "filter for display" should not depend on whether the input happens to be mutable.

The fix is to stop modifying the input and build the filtered result into a fresh list. One option is to copy the input into mediaBeanList first and then remove from that copy with the iterator. That would keep the existing loop, but I prefer a small private helper, filterPlayable, that returns a new ArrayList holding only the beans whose getMeta() is not 0. It reads the input and never writes to it, it treats null as empty so setData's null branch folds away, and setData shrinks to clear, addAll and notifyDataSetChanged. The copy is built in full before mediaBeanList is cleared, so the order of operations stays safe even if the source list were ever the same object. With the iterator gone, its import becomes dead, so I drop it. The doc comment on setData currently describes the mutation as intended behaviour, and it has to be rewritten to say the caller's list is left untouched.

Take a list [A(meta 1), B(meta 0), C(meta 2)]. Under the present lines the grid shows A and C, and the caller's list is left as [A, C]. Under the new lines the grid still shows A and C, in the same order, while the caller keeps [A, B, C]. For an unmodifiable list with the same contents, the present code throws at B, while the new code shows A and C. A null list still empties the grid and still triggers notifyDataSetChanged. An empty list gives an empty grid in both versions.

A test should pin down that the list passed to setData has the same size and elements after the call, that getItemCount equals the number of non-zero-meta items, and that an unmodifiable input containing a meta-0 bean no longer throws. Binding, the click intent and the score text do not change.

@@ -21,7 +21,6 @@
 import com.misavel.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StarPageProgramAdapter extends RecyclerView.Adapter<StarPageProgramAdapter.MyViewHolder> {
@@ -34,25 +33,14 @@
     }
 
     /**
-     * Items whose meta is 0 are removed from the caller's list itself, not just from this
-     * adapter's copy; with StarPageAdapter this also shrinks its shared mediaBeanList. A null list
-     * empties the grid.
+     * Only items whose meta is not 0 are shown. The caller's list is read but never modified, so
+     * a list shared with StarPageAdapter keeps all its items, and an unmodifiable list is
+     * accepted. A null list empties the grid.
      */
     public void setData(List<MediaBean> list) {
-        if (list != null) {
-            // Removal goes through the iterator because removing from the list inside a for-each
-            // loop would throw ConcurrentModificationException.
-            Iterator<MediaBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if(iterator.next().getMeta() == 0){
-                    iterator.remove();
-                }
-            }
-            mediaBeanList.clear();
-            mediaBeanList.addAll(list);
-        }else{
-            mediaBeanList.clear();
-        }
+        List<MediaBean> filtered = filterPlayable(list);
+        mediaBeanList.clear();
+        mediaBeanList.addAll(filtered);
         notifyDataSetChanged();
     }
 
@@ -90,6 +78,23 @@
         return mediaBeanList.size();
     }
 
+    /**
+     * Copies the items of the given list whose meta is not 0 into a new list, keeping their
+     * order. The given list is left untouched; null gives an empty list.
+     */
+    private List<MediaBean> filterPlayable(List<MediaBean> list) {
+        List<MediaBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MediaBean mediaBean : list) {
+            if (mediaBean.getMeta() != 0) {
+                result.add(mediaBean);
+            }
+        }
+        return result;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCover;
         private TextView tvTitle;
